The media tests only ever open the photo detail screen from the middle photo of the three samples, then swipe forward once and rotate. Nothing checks that tapping the first or the last photo opens the pager on that photo, that swiping backwards brings back the earlier caption, or that a rotation after swiping backwards keeps the right page. Those are the cases most likely to break in the index handling. The photo-detail steps should also be reusable, so that further cases do not copy the grid, pager, caption and rotation code again.

Today the only coverage of the photo detail screen sits at the end of the long videosAudiosAndPhotosOpenTheirDetailScreens test. It selects tab 2 of the fragment tab host and gives waitFor one always-true pass so the photos fragment has its view. It then waits for the grid to hold three children and taps child 1. It follows into ImageDetailActivity and waits for the pager adapter to report three pages. It checks that getCurrentItem is 1 and that the caption WebView's last loaded data contains "Set model for the island". Then it moves the pager to 2 and expects "Costume fitting". It saves instance state, builds a second ImageDetailActivity from the same intent and that state, and expects the rebuilt pager at 2. Finally it waits until every page of the first pager has a drawable.

All of that starts from the middle photo and only moves forward. A start index that is off by one, or clamped, would still pass. Suppose the screen always opened at intent index minus one, floored at zero. Tapping photo 1 would then open at 0 and the test would catch it. Now suppose it opened at the tapped index but clamped the start to the range 1 to count minus 2 for some paging reason. Tapping photo 1 would still give 1 and nothing would notice. The first and last positions are the edges where that kind of mistake shows.

The same goes for the caption. The present check only shows that moving from 1 to 2 brings in the later caption. If the caption were only refreshed on forward page changes, or appended rather than replaced, the current test would not see it. Swiping back from 2 to 1 and checking that "Set model for the island" is present and "Costume fitting" is gone pins both.

Rotation is also checked in a single direction. The rebuilt pager shows 2 after the user swiped from 1 to 2. That shows the saved index beats the intent's index when saved is the larger one. It says nothing about the case where the saved index is smaller than the intent's. Opening on photo 2, swiping back to 1 and rotating should give 1. If the screen took the maximum of the two, or fell back to the intent whenever the saved position looked smaller, that case would fail.

So I want a second test method aimed only at the photo detail screen. It opens the media screen from the sample data the same way the first test does, through menu position 6. It goes straight to the photos tab. It then opens photo 0 and checks that the pager starts at 0. It swipes on to 1 and checks for the "Set model for the island" caption. I do not know the first photo's caption from anything these tests show, so for photo 0 I only assert the index and the caption after swiping on. After that it taps photo 2 on the same grid. It expects index 2 and "Costume fitting", then swipes back to 1 and expects the earlier caption in place of the later one. It rotates and expects the rebuilt pager at 1.

To keep that second test short and to avoid a copy of the long photo block, I pull the steps into small static helpers next to tab, text, iconRes and hostStream. One selects the photos tab, does the one-pass wait, looks up the grid through tab(media, 2) and waits for three children. One taps a given grid position, follows into the detail screen and waits for three adapter pages. One returns the detail pager and one returns the caption's last loaded data. One mimics the rotation and returns the rebuilt pager once it has three pages. One waits until every page a pager holds has its drawable, with at least one page present. These are package-level statics like the existing ones, so other test classes in the package can use them as they already use tab and iconRes. The existing helpers keep their names and signatures. The callers that use tab(media, 1), tab(event, 2), text and iconRes compile and behave as today.

I could have left the first test as it is and only added the new one with its own inline copies. But then the grid lookup, the adapter wait, the save-state rebuild and the image wait would exist twice, and the next change to how the photos tab is reached would have to be made in both places. Rewriting the photo part of the first test on top of the helpers keeps exactly the same assertions. It still taps child 1 with position 1 and id 0. It still expects index 1 and "Set model for the island", then index 2 and "Costume fitting", then a rebuilt pager at 2, then every page with an image. Only the mechanics move into the helpers. No check is dropped or loosened. The comments that explained the always-true wait, the rotation and the image wait move with the code they describe.

The grid tap keeps id 0 for every position, as the existing tap did. The id is probably ignored by the grid's listener, since the existing tap already passes 0 for position 1.

Opening a second detail screen from the same grid is an edge worth thinking about. AppHost.follow takes the media activity and a class. It probably pulls the most recently started intent from that activity and builds the target from it. Because the first detail screen's intent is consumed by the first follow, the second tap's intent should be the one picked up. The grid belongs to the media activity, which is still alive, so tapping it again after the first detail screen was built is the same as the user coming back and tapping another photo.

Pending image loads matter here as well. The long test ends with a one-second wall-clock wait so that a dropped tab's late callback runs inside the test, not after tearDown has called AppHost.stopServing. In the new test I therefore wait for every page's image in the first pager before opening the second photo. At the end I wait for both the second pager and the rotated pager. The rotated screen builds its own pages and starts its own loads, and the long test never waits on those. In the new test it is cheap to do so, and it keeps late callbacks out of the next test.

The helpers declare throws Exception because the test methods around them do. AppHost.follow and waitFor are called inside test methods that declare it, so they may well throw checked exceptions themselves. The lambdas passed to waitFor keep the same shape as in the existing calls.

The file's opening comment describes the helper tab and hostStream. I extend it with a sentence on the photo helpers, so a reader knows that they select the tab and wait for the grid, the adapter and the images before returning. The imports stay as they are. Bundle, Robolectric and ShadowInstrumentation are still needed by the rotation helper, WebView by both the video checks and the caption helper, and GridView and ViewPager by the photo helpers.

For a concrete run of the new test against the sample data, tapping photo 0 should give getCurrentItem 0. Setting the item to 1 should leave caption data containing "Set model for the island". Tapping photo 2 should give getCurrentItem 2 with caption data containing "Costume fitting". Setting the item to 1 should give caption data containing "Set model for the island" and no longer "Costume fitting". The rebuilt pager should report getCurrentItem 1. Under the present file none of these five observations is made, while the first test's own sequence of 1, "Set model for the island", 2, "Costume fitting" and rebuilt 2 is checked exactly as before.

@@ -4,7 +4,9 @@
  * start. The helper tab finds a tab's fragment by the tag FragmentPagerAdapter gives it, so a tab
  * must have been created before it is looked up, or f is null. hostStream must register a stream
  * before the audio screen opens it, because Robolectric's media player only accepts data sources
- * it was given MediaInfo for.
+ * it was given MediaInfo for. The photo helpers select the photos tab, open a photo's detail
+ * screen and mimic a rotation; each waits until the grid, the detail pager or its images are
+ * filled before returning, so the checks after them never read a half-built screen.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -77,6 +79,67 @@
     // The MediaInfo gives the stream a length of 60000 ms and the given preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
         Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, prepareMillis));
+  }
+
+  /**
+   * Selects the photos tab of the media screen and returns its grid once all three sample photos
+   * are in it.
+   */
+  static GridView photos(MediaActivity media) throws Exception {
+    ((TabHost) media.findViewById(R.id.fragment_tabhost)).getTabWidget().getChildAt(2).performClick();
+    // An always-true condition still gives waitFor one pass, so the photos tab has its view before
+    // tab(media, 2) reads it.
+    AppHost.waitFor(() -> true);
+    GridView grid = (GridView) tab(media, 2).findViewById(R.id.gridview);
+    AppHost.waitFor(() -> grid.getChildCount() == 3);
+    return grid;
+  }
+
+  /** Taps photo i of the grid and returns the detail screen it starts, with its pager filled. */
+  static ImageDetailActivity openPhoto(MediaActivity media, GridView grid, int i) throws Exception {
+    grid.performItemClick(grid.getChildAt(i), i, 0);
+    ImageDetailActivity detail = AppHost.follow(media, ImageDetailActivity.class);
+    ViewPager pager = imagePager(detail);
+    AppHost.waitFor(() -> pager.getAdapter().getCount() == 3);
+    return detail;
+  }
+
+  static ViewPager imagePager(ImageDetailActivity detail) {
+    return (ViewPager) detail.findViewById(R.id.image_detail_pager);
+  }
+
+  /** The data last loaded into the detail screen's caption WebView. */
+  static String caption(ImageDetailActivity detail) {
+    return shadowOf((WebView) detail.findViewById(R.id.image_detail_description))
+        .getLastLoadDataWithBaseURL().data;
+  }
+
+  /**
+   * Mimics a rotation: saves the screen's state and builds a new ImageDetailActivity from the same
+   * intent and that state, returning its pager once it is filled.
+   */
+  static ViewPager rotate(ImageDetailActivity detail) throws Exception {
+    Bundle state = new Bundle();
+    ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(detail, state);
+    ViewPager rotated = (ViewPager) Robolectric.buildActivity(ImageDetailActivity.class, detail.getIntent())
+        .setup(state).get().findViewById(R.id.image_detail_pager);
+    AppHost.waitFor(() -> rotated.getAdapter().getCount() == 3);
+    return rotated;
+  }
+
+  /**
+   * Waits until every page the pager holds has its image, with at least one page present, so no
+   * image load is still pending when the test moves on.
+   */
+  static void waitForImages(ViewPager pager) throws Exception {
+    AppHost.waitFor(() -> {
+      for (int i = 0; i < pager.getChildCount(); i++) {
+        if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+          return false;
+        }
+      }
+      return pager.getChildCount() > 0;
+    });
   }
 
   @Test
@@ -134,42 +197,22 @@
     assertEquals(R.drawable.play_circle, iconRes(audio));
     assertTrue(!audio.isPlaying());
 
-    ((TabHost) media.findViewById(R.id.fragment_tabhost)).getTabWidget().getChildAt(2).performClick();
-    // An always-true condition still gives waitFor one pass, so the photos tab has its view before
-    // tab(media, 2) reads it.
-    AppHost.waitFor(() -> true);
-    GridView grid = (GridView) tab(media, 2).findViewById(R.id.gridview);
-    AppHost.waitFor(() -> grid.getChildCount() == 3);
+    GridView grid = photos(media);
     // Opening the second of three photos must start the detail pager at index 1, with that photo's
     // caption in the WebView.
-    grid.performItemClick(grid.getChildAt(1), 1, 0);
-    ImageDetailActivity detail = AppHost.follow(media, ImageDetailActivity.class);
-    ViewPager pager = (ViewPager) detail.findViewById(R.id.image_detail_pager);
-    WebView caption = (WebView) detail.findViewById(R.id.image_detail_description);
-    AppHost.waitFor(() -> pager.getAdapter().getCount() == 3);
+    ImageDetailActivity detail = openPhoto(media, grid, 1);
+    ViewPager pager = imagePager(detail);
     assertEquals(1, pager.getCurrentItem());
-    assertTrue(shadowOf(caption).getLastLoadDataWithBaseURL().data.contains("Set model for the island"));
+    assertTrue(caption(detail).contains("Set model for the island"));
     pager.setCurrentItem(2);
-    assertTrue(shadowOf(caption).getLastLoadDataWithBaseURL().data.contains("Costume fitting"));
-    // a rotation keeps the image swiped to
-    Bundle state = new Bundle();
-    // Saving state and building a new ImageDetailActivity from the same intent and that state
-    // mimics a rotation; the new pager must show index 2, not 1, where the first screen opened.
-    ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(detail, state);
-    ViewPager rotated = (ViewPager) Robolectric.buildActivity(ImageDetailActivity.class, detail.getIntent())
-        .setup(state).get().findViewById(R.id.image_detail_pager);
-    AppHost.waitFor(() -> rotated.getAdapter().getCount() == 3);
+    assertTrue(caption(detail).contains("Costume fitting"));
+    // a rotation keeps the image swiped to: the new pager must show index 2, not 1, where the first
+    // screen opened.
+    ViewPager rotated = rotate(detail);
     assertEquals(2, rotated.getCurrentItem());
-    // Waits until every page the first pager holds has its image, with at least one page present,
-    // so no image load is still pending.
-    AppHost.waitFor(() -> {
-      for (int i = 0; i < pager.getChildCount(); i++) {
-        if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
-          return false;
-        }
-      }
-      return pager.getChildCount() > 0;
-    });
+    // Waits until every page the first pager holds has its image, so no image load is still
+    // pending.
+    waitForImages(pager);
 
     // back to the audios, which makes the videos tab again, and on to the photos, which drops it
     // before its load ends
@@ -180,6 +223,37 @@
     // completes and its late callback runs inside this test.
     long end = System.currentTimeMillis() + 1000;
     AppHost.waitFor(() -> System.currentTimeMillis() > end);
+  }
+
+  @Test
+  public void photoDetailOpensOnTheTappedPhotoAndFollowsSwipes() throws Exception {
+    MediaActivity media = AppHost.menu(AppHost.whatsOn(AppHost.sampleData()), 6, MediaActivity.class);
+    GridView grid = photos(media);
+
+    // The first photo opens the pager at its start; swiping on to the second brings its caption.
+    ImageDetailActivity first = openPhoto(media, grid, 0);
+    ViewPager firstPager = imagePager(first);
+    assertEquals(0, firstPager.getCurrentItem());
+    firstPager.setCurrentItem(1);
+    assertTrue(caption(first).contains("Set model for the island"));
+    waitForImages(firstPager);
+
+    // The last photo opens at index 2 with its own caption, and swiping back replaces that caption
+    // with the one of the photo before.
+    ImageDetailActivity last = openPhoto(media, grid, 2);
+    ViewPager lastPager = imagePager(last);
+    assertEquals(2, lastPager.getCurrentItem());
+    assertTrue(caption(last).contains("Costume fitting"));
+    lastPager.setCurrentItem(1);
+    assertTrue(caption(last).contains("Set model for the island"));
+    assertTrue(!caption(last).contains("Costume fitting"));
+
+    // A rotation after swiping back keeps index 1, not 2 where this screen opened.
+    ViewPager rotated = rotate(last);
+    assertEquals(1, rotated.getCurrentItem());
+    // Both pagers finish their image loads here, so no late callback outlives the test.
+    waitForImages(lastPager);
+    waitForImages(rotated);
   }
 
   @Test
